The iterator over a conditional order holder set cannot remove anything: calling remove on it throws UnsupportedOperationException. Code that walks a price level's holders and wants to drop some of them, for example the ones that just fired, has to collect their order ids and then call remove(orderId) once per id. Each call scans the whole set again, so the cost grows with the square of the set's size. Iterator.remove should work and drop the holder last returned by next. If the set is changed by other means in the meantime, it should fail loudly instead of removing the wrong holder.

Today the set keeps its holders in a SortedLongObjectMap keyed by event id. The iterator is an anonymous class with a single cursor, mIndex. hasNext compares that cursor to mItems.size() and next returns mItems.valueAt(mIndex ++). remove is not overridden, so the Iterator default applies and it throws UnsupportedOperationException. The comment above iterator() says as much. The only way to take a single holder out is remove(long orderId). It walks valueAt from index 0 until it finds a matching order id and then calls removeAt(i).

The price level hands this iterator straight out from its own iterator method, so it is the natural place for trigger code to walk a level. A caller that wants to discard some holders during that walk has no good option. Calling remove(orderId) from inside the loop shifts every later index down by one. The cursor then skips the holder that moved into the freed slot. Collecting ids first and removing afterwards avoids the skip, but each removal is another linear scan.

The map is index-addressable and already offers removeAt, so the iterator has everything it needs to remove in place. It records the index of the last value returned by next in mLastIndex. remove calls mItems.removeAt(mLastIndex) and moves the cursor back to that index, because the following holder has slid into it. It then resets mLastIndex to -1 so that a second remove without an intervening next throws IllegalStateException, as the Iterator contract asks. Calling remove before any next hits the same check, because mLastIndex starts at -1.

The harder part is a remove that comes after the set has been changed through some other route. Take holders with event ids 1, 2 and 3 carrying order ids 10, 20 and 30. next returns the holder with order id 10, so mLastIndex is 0 and mIndex is 1. If the caller now runs set.remove(10), the holder with order id 20 moves to index 0. A naive iterator remove would then delete order 20, which the caller never asked to remove. That is a silent corruption of the trigger book. It has to be an exception instead.

To detect this I give the set a private counter, mModCount. It is bumped by clear, by a successful remove(orderId), and by add whenever put actually runs. The iterator copies it into mExpectedModCount each time next hands out a value. remove throws ConcurrentModificationException if the two differ. After its own removeAt it bumps the counter and re-syncs its copy, so iterator removals never trip the check. addAll goes through add, so it needs nothing of its own. In the example above, set.remove(10) raises mModCount and the following iterator remove throws instead of deleting order 20.

I considered making next and hasNext fail fast too, the way the standard collections do. That would change what existing callers get today. The current iterator tolerates the set changing between next calls and simply reads whatever sits at the cursor, and trigger code that mutates levels while walking them probably relies on that. The task asks only for a safe remove, so the check lives only in remove and the snapshot is refreshed on every next. Existing loops behave exactly as before.

In add, put may return a previous value, and then the method throws. By that point the map has already replaced the entry, so the value at that slot has changed. I bump the counter right after put, before the null check, so an iterator does not act on a slot whose content was swapped. The bare RuntimeException stays as it is. Holders that are not valid still skip the put entirely and leave the counter alone, so skipping a cleared holder does not invalidate anyone's pending remove.

Cost drops from a scan per removed holder to a single removeAt per removed holder. Consider a level with n holders where the caller drops every one of them while walking. Today that takes n calls to remove(orderId) after the walk, each scanning from index 0. With the new iterator every removeAt happens at the cursor and needs no search at all.

Beyond the counter and the iterator, only small things change. ConcurrentModificationException needs an import next to NoSuchElementException. The comment above iterator() currently says the Iterator default remove applies, which will be false, so it has to describe the new behaviour. The other public methods keep their signatures, results and exceptions. Callers that build sets, call add, addAll, items, isEmpty or size notice nothing.

A test should fill a set with three holders and walk it, removing the middle one through the iterator. It then checks that the walk still visits the third holder, and that size and get reflect the removal. It should also pin down the three failure cases. Remove before next throws IllegalStateException, and a second remove in a row throws it too. remove(orderId) on the set between next and iterator remove throws ConcurrentModificationException and leaves every holder in place. Finally it should confirm that removing the last element leaves hasNext false, and that clear followed by iterator remove is rejected.

@@ -9,12 +9,19 @@
 import io.renvaza.util.SortedLongObjectMap;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public class ConditionalOrderHolderSet implements Iterable<ConditionalOrderHolder> {
 
     private final SortedLongObjectMap<ConditionalOrderHolder> mItems = new SortedLongObjectMap<>();
+
+    /**
+     * Bumped on every change made through this set, so an iterator can tell whether the index it
+     * last returned still points at the same holder.
+     */
+    private int mModCount = 0;
 
     public final boolean isEmpty() {
         return mItems.isEmpty();
@@ -25,6 +32,7 @@
     }
 
     public final void clear() {
+        mModCount++;
         mItems.clear();
     }
 
@@ -52,7 +60,9 @@
      */
     public final void add(ConditionalOrderHolder e) {
         if (e.isValid()) {
-            if (mItems.put(e.getEventId(), e) != null) {
+            ConditionalOrderHolder previous = mItems.put(e.getEventId(), e);
+            mModCount++;
+            if (previous != null) {
                 throw new RuntimeException();
             }
         }
@@ -71,6 +81,7 @@
     public final ConditionalOrderHolder remove(long orderId) {
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.valueAt(i).getOrderId() == orderId) {
+                mModCount++;
                 return mItems.removeAt(i);
             }
         }
@@ -78,13 +89,17 @@
     }
 
     /**
-     * The iterator reads the live map by index and checks the size on every call; it does not
-     * override remove, so the Iterator default applies.
+     * The iterator reads the live map by index and checks the size on every call. remove drops the
+     * holder last returned by next; it throws IllegalStateException if next has not been called
+     * since the last remove, and ConcurrentModificationException if the set was changed by other
+     * means after that next.
      */
     @Override
     public Iterator<ConditionalOrderHolder> iterator() {
         return new Iterator<ConditionalOrderHolder>() {
             private int mIndex = 0;
+            private int mLastIndex = -1;
+            private int mExpectedModCount = mModCount;
 
             @Override
             public boolean hasNext() {
@@ -96,7 +111,24 @@
                 if (mIndex >= mItems.size()) {
                     throw new NoSuchElementException();
                 }
+                mLastIndex = mIndex;
+                mExpectedModCount = mModCount;
                 return mItems.valueAt(mIndex ++);
+            }
+
+            @Override
+            public void remove() {
+                if (mLastIndex < 0) {
+                    throw new IllegalStateException();
+                }
+                if (mModCount != mExpectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+                mItems.removeAt(mLastIndex);
+                mModCount++;
+                mExpectedModCount = mModCount;
+                mIndex = mLastIndex;
+                mLastIndex = -1;
             }
         };
     }
